When a Gemfire message is turned into a strategy execution source entity, nothing records what arrived. A missing key is skipped silently, and a value of the wrong type ends in a ClassCastException that does not say which key was at fault. Tracing a bad entity back to its message is guesswork.

Please make the conversion log enough to diagnose this: a warning naming every wrongly typed key with expected and actual type, and debug-level output showing which entity was read or written and which keys were absent. Entities, messages and exceptions must stay as they are.

The conversion from a message to the entity is a run of lookups and casts. The first one is typical: if `gemfireMessage.get("FixedUpdate")` is not null, the value is cast to `Boolean` and handed to `setFixedUpdate`. There are two ways this goes wrong for someone investigating later, and neither leaves a trace today. An absent key just skips the setter, so the entity keeps whatever it had, except for the string fields, which are set to null. A value of another type fails the cast, and the exception speaks of two classes but not of a key.

The second case is the more annoying one. Six of the fields are flags that travel as characters, so a message such as "String cannot be cast to Character" fits any of them. A stack trace with line numbers can narrow it down, but only if the trace is kept and the source at hand matches the running build. The key name is the thing one actually wants, and it is known at the moment of the lookup.

There is also a limit in the control flow itself. The first bad cast ends the method, so a message with three wrongly typed values reveals one of them per attempt. A sender that changed the type of one flag has probably changed it for all of them, and I want to see that at once. This argues for looking over the whole message before the first cast instead of reporting from each individual block.

So I put a single check, `logIncomingValues`, ahead of the `FixedUpdate` lookup. It goes through a table, `EXPECTED_TYPES`, which pairs each key with the class its value is cast to, and sorts the keys into absent and wrongly typed. The alternative is to route each null test through a helper that logs as it goes. That keeps every key in one spot, but it touches every block in the method and still stops reporting at the first failing cast. Catching the ClassCastException around the whole body is smaller again, yet at that point the key is lost.

The price of the table is that the key names now exist in three places: the reading method, the writing method and the table. The header comment already warns that a key renamed in one method must be renamed in the other, so I extend that warning to `EXPECTED_TYPES`. If someone forgets, the damage is confined to the log: a stale key shows up as absent, while the entity is still filled by the same lookups as before. I accept that for a diagnostic.

Take a message with `StrategyExecSrcId` as the Integer 42, `EntityVer` as the Integer 3, `FixedUpdate` as the String "true" and `AutoRespFlag` as the String "N". At present the cast of `FixedUpdate` to `Boolean` throws, and the bad `AutoRespFlag` is never mentioned. With the check in front, a warning comes first: "Strategy exec src 42 version 3 has values of the wrong type: [FixedUpdate (expected Boolean, got java.lang.String), AutoRespFlag (expected Character, got java.lang.String)]". Then the same cast throws the same exception.

Now take a message where every value has the right type but `FixedUpdate` and `Def2` are absent, again with id 42 and version 3. Today the `FixedUpdate` block is passed over and no one can tell afterwards. With the check there is no warning, and at FINE the log holds "Strategy exec src 42 version 3 received, absent keys: [FixedUpdate, Def2]". The order follows the table because it is a `LinkedHashMap`, which makes the lines easy to compare with each other.

The levels follow from what each case means. A wrong type is about to abort the conversion, so it deserves a warning even though an exception follows; the exception carries no key, so the two complement each other. An absent key is tolerated by `populateEntity`, and warning about it could flood the log for messages that are perfectly usable. FINE is off under the default configuration of java.util.logging, so normal operation stays quiet. I log a FINE line even when the list is empty, since knowing that a complete message arrived is useful too.

I also want the sending side, because an absent key on arrival raises the question of what was sent. After the last `setString` in `populateMessage` I add one FINE line with the id, the version and `SrcSys`. That is enough to pair a written entity with a received one. Nothing about the message itself changes: the same keys are set with the same values, and the line only reads getters that the method already uses.

On content, I keep to key names and class names, plus the id and version, and `SrcSys` on the way out. Printing every value would make the lines long and put data into logs that no one asked for. If the id is itself absent, the line reads "Strategy exec src null", which is odd but truthful, and `StrategyExecSrcId` then appears among the absent keys as well. If the id has the wrong type, its text is printed and the key is named in the warning.

For the logger I take java.util.logging. The file has no logging library of its own, and the standard one adds no dependency. Whether the rest of the program prefers another framework still has to be checked, but a bridge would cover that. The helper declares the same two exceptions as `populateEntity`, so whatever a lookup may raise passes through exactly as it does from the existing calls. The cost is one additional `get` per key and two small lists per message, and I take `get` to be a plain lookup; the FINE strings are only built when that level is enabled.

Nothing changes for callers. I know that `GFIStrategyProfileGemfireMap` creates this map through its constructor without arguments, and that constructor is untouched, as are the signatures of the overridden methods. The table is filled in a static initialiser and only read afterwards, so several instances can share it without locking. The base class may well catch or wrap the ClassCastException further up; the warning is written before that matters.

A test should attach a handler to the logger and pin down three things. A message with two wrongly typed values yields one warning naming both keys and still throws ClassCastException. A message with absent keys yields no warning, lists them at FINE, and leaves the entity as it is left today. A complete message yields an empty list at FINE. Beyond that, a check that every key `populateMessage` writes also appears in the table would guard against the three places drifting apart.

@@ -3,9 +3,17 @@
  * base class, which is given entity type GFI_STRATEGYEXECSRC and version 1.0/0.0. createEntity
  * supplies a defaulted entity, populateEntity copies message values into it and populateMessage
  * writes every field back out. Both directions use the same key names, so a key renamed in one
- * method must be renamed in the other.
+ * method must be renamed in the other, and in EXPECTED_TYPES, which repeats the keys with their
+ * types for logging only.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gemfire message map for the strategy execution source entity.
@@ -14,6 +22,28 @@
  * Minor Version = 0.0
  */
 public class GFIStrategyExecSrcGemfireMap extends GFIEntityGemfireMessageMap {
+
+    private static final Logger LOGGER = Logger.getLogger(GFIStrategyExecSrcGemfireMap.class.getName());
+
+    /** Every key that populateEntity reads, in reading order, with the type its value is cast to. */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        EXPECTED_TYPES.put("FixedUpdate", Boolean.class);
+        EXPECTED_TYPES.put("StrategyExecSrcId", Integer.class);
+        EXPECTED_TYPES.put("EntityVer", Integer.class);
+        EXPECTED_TYPES.put("SrcSys", String.class);
+        EXPECTED_TYPES.put("StrategyId", Integer.class);
+        EXPECTED_TYPES.put("ExecutionSrc", String.class);
+        EXPECTED_TYPES.put("AutoExecFlag", Character.class);
+        EXPECTED_TYPES.put("AutoHedgeFlag", Character.class);
+        EXPECTED_TYPES.put("AutoExecOverrideFlag", Character.class);
+        EXPECTED_TYPES.put("AutoHedgeOverrideFlag", Character.class);
+        EXPECTED_TYPES.put("Deleted", Character.class);
+        EXPECTED_TYPES.put("AutoRespFlag", Character.class);
+        EXPECTED_TYPES.put("Def1", String.class);
+        EXPECTED_TYPES.put("Def2", String.class);
+    }
 
     public GFIStrategyExecSrcGemfireMap() {
         super(GFIEntityTypes.GFI_STRATEGYEXECSRC, 1.0, 0.0);
@@ -27,6 +57,9 @@
      */
     protected void populateEntity(final GemfireMessage gemfireMessage, final GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException {
         final GFIStrategyExecSrcEntity entity = (GFIStrategyExecSrcEntity)baseEntity;   
+        // Must come before the first cast, which ends the method if it fails.
+        logIncomingValues(gemfireMessage);
+
         if (gemfireMessage.get("FixedUpdate") != null) {
         	entity.setFixedUpdate((Boolean)gemfireMessage.get("FixedUpdate"));
         }        
@@ -99,6 +132,37 @@
 		entity.setDef1((String)gemfireMessage.get("Def1"));
 		entity.setDef2((String)gemfireMessage.get("Def2"));
 		
+    }
+
+    /**
+     * Logs how the incoming values compare with EXPECTED_TYPES. One warning names every value of
+     * the wrong type, not only the first one whose cast fails. Absent keys are tolerated by
+     * populateEntity, so they are listed at FINE. Apart from the id and version that identify the
+     * entity, only key names and types are logged, no values.
+     */
+    private static void logIncomingValues(final GemfireMessage gemfireMessage) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        final List<String> absentKeys = new ArrayList<String>();
+        final List<String> mistypedKeys = new ArrayList<String>();
+        for (final Map.Entry<String, Class<?>> expected : EXPECTED_TYPES.entrySet()) {
+            final Object value = gemfireMessage.get(expected.getKey());
+            if (value == null) {
+                absentKeys.add(expected.getKey());
+            } else if (!expected.getValue().isInstance(value)) {
+                mistypedKeys.add(expected.getKey() + " (expected " + expected.getValue().getSimpleName()
+                        + ", got " + value.getClass().getName() + ")");
+            }
+        }
+
+        if (!mistypedKeys.isEmpty()) {
+            LOGGER.warning("Strategy exec src " + gemfireMessage.get("StrategyExecSrcId")
+                    + " version " + gemfireMessage.get("EntityVer")
+                    + " has values of the wrong type: " + mistypedKeys);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Strategy exec src " + gemfireMessage.get("StrategyExecSrcId")
+                    + " version " + gemfireMessage.get("EntityVer")
+                    + " received, absent keys: " + absentKeys);
+        }
     }
 
     protected void populateMessage(final GemfireMessage gemfireMessage, final GFIBaseEntity baseEntity) throws GFIIllegalArgumentException {
@@ -120,6 +184,12 @@
         gemfireMessage.setChar("AutoRespFlag", entity.getAutoRespFlag());
         gemfireMessage.setString("Def1", entity.getDef1());
         gemfireMessage.setString("Def2", entity.getDef2());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Strategy exec src " + entity.getStrategyExecSrcId()
+                    + " version " + entity.getEntityVer()
+                    + " written, SrcSys: " + entity.getSrcSys());
+        }
         
     }
 
